Encoder selection looks only at the MIME type and the YUV color layout, never at the size of the video. On a device whose default encoder stops below the recording resolution, create still names that encoder, although another one may take the frames. Let callers of create and getCodecSupportFormat also pass a width and height, so that only encoders accepting that size are considered. If none accepts it, create should return null and getCodecSupportFormat should report planar. A width or height that is not positive should mean no size limit. Calls without a size must behave as they do today.

Both selection methods start from the platform's default encoder for a MIME type and walk two passes over the color layouts, semi-planar and planar. If that gives no name, they fall back to findCodec, which is handed the MIME type and a color constant and nothing else. At no point does either path ask whether the encoder can take frames of the size that is about to be recorded. A name can therefore come back that is right about color and wrong about resolution.

This matters for screen recording because the frame size follows the display, and displays are often larger than what a modest encoder accepts. The recorder asks create for "video/avc" with force true and passes the result straight to MediaCodec.createByCodecName. A codec that cannot handle the size would most likely be refused only later, when it is configured, and by then the chance to pick a different encoder has gone.

The platform already has the answer. CodecCapabilities exposes getVideoCapabilities, and that object has isSizeSupported for a width and height. The capabilities are fetched in both places where an encoder is judged: on the default encoder before its two passes, and on each scanned encoder just before its color formats are compared. So the information is one call away, and nothing more has to be queried from the device.

I put the question into one small private helper, supportsSize, and use it at all three points. Writing the check out each time would invite the default path and the scan to drift apart, and then an encoder refused in the first step could be accepted in the second. The helper also settles two corner cases once: no size given, and an encoder that reports no video capabilities at all.

For callers, I add forms of create and getCodecSupportFormat that take a width and height, and let the existing forms delegate to them with a constant meaning any size. Changing the existing signatures would break the configuration code and the recorder, which pass no size. Keeping separate bodies for the two forms would duplicate selection logic that already appears twice. Delegation leaves one body per method and makes the old behaviour a special case of the new one.

Both methods need the option, not just create. The color format from getCodecSupportFormat decides how convertImage lays out the buffer, while the encoder that reads the buffer comes from create. If only create knew the size, it could move on to a second encoder that lists planar alone while the format still described the first encoder's semi-planar layout. With force true and the same size, both go through the same order and the same filter, so they should agree.

Take a device where the default AVC encoder lists semi-planar and accepts up to 1920 by 1088, and a second encoder, not named OMX.google, lists planar only and accepts 4096 by 4096. For a 1440 by 3200 recording, create("video/avc", true) today names the default encoder, because semi-planar matches on the first pass. There is no way to tell it about the 3200 lines.

With create("video/avc", true, 1440, 3200), supportsSize returns false for the default encoder, so its loop does not run and the name stays null. The scan for semi-planar skips that encoder on size and finds nothing. The scan for planar reaches the second encoder, which passes both checks and is named. getCodecSupportFormat with the same size ends on the planar pass as well and returns COLOR_FormatYUV420Planar, which matches the chosen encoder.

The call without a size on the same device passes ANY_SIZE, which is 0, for both dimensions. supportsSize then returns true before it touches the video capabilities, the default encoder's passes run as before, and the scan skips nothing. The result is the default encoder's name, exactly as now. That early return matters for types other than video too, since getVideoCapabilities returns null for them and a stricter helper would reject every such encoder.

In the default path I put the result into a local and make it part of the loop condition. Clearing selectedCodecInfo instead would blur what that variable means. Skipping the loop leaves semiPlanar at its initial false, which is harmless because the fallback loop assigns it on every pass before using it. After a fallback that finds nothing, the last pass decides the value. In getCodecSupportFormat that last pass is the planar one.

When no encoder takes the size, the new create returns null. Falling back to an encoder known to be too small would hide the very fact the caller asked about, and null lets the caller scale the recording down and ask again. getCodecSupportFormat has no such signal, because it returns a color constant either way, so its planar answer must not be read as proof that an encoder exists. The comment on the new form says so, and points to create for that question.

isSizeSupported is stricter than a plain maximum. It also respects the encoder's alignment, so a width of 1081 can be refused by an encoder that accepts 1080 and 1082. It takes width and height as given, so a portrait size is judged as portrait. I do not round or swap the values inside the helper, because the encoder would be configured with the caller's numbers, and an answer about different ones would be misleading. Frame rate is left out, since the request concerns size alone and a rate limit is often a soft one.

No caller benefits until it passes a size. The capture configuration carries a width and height, so the natural next step is to hand those to both methods, once it is checked that they are set before the color format is requested. That belongs with the calling code. The new create keeps the throws clause of the existing one, so a caller can move from one form to the other without touching its exception handling.

Tests should pin down a few things. With a shadowed codec list, a default encoder that is too small must be passed over for a larger one, and create and getCodecSupportFormat must then agree for force true. A size nobody accepts must give null from one and planar from the other. Zero or negative dimensions must give the same result as the form without a size, and an audio type with no size must not be filtered by the missing video capabilities. On a real device, the encoder named for the screen size should configure at that size.

@@ -55,8 +55,35 @@
         return codec.startsWith("OMX.google");
     }
 
+    /**
+     * Passed as width and height when the caller sets no frame size, so that no encoder is ruled
+     * out by size.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
+     * Tells whether an encoder with these capabilities takes frames of width by height. A width or
+     * height that is not positive sets no limit. The platform check covers alignment as well as
+     * the size range, so an odd width can fail although it lies within the range. An encoder
+     * without video capabilities takes no actual size.
+     */
+    private static boolean supportsSize(MediaCodecInfo.CodecCapabilities caps, int width, int height)
+    {
+        if (width <= ANY_SIZE || height <= ANY_SIZE)
+        {
+            return true;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        return videoCaps != null && videoCaps.isSizeSupported(width, height);
+    }
+
+    /**
+     * Scans the regular encoders for one that handles mimeType, lists the given color format and
+     * takes frames of width by height. Returns its name, or null when none matches.
+     */
     @SuppressWarnings("deprecation")
-    private static String findCodec(String mimeType, int colour)
+    private static String findCodec(String mimeType, int colour, int width, int height)
     {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
@@ -93,6 +120,12 @@
             }
 
             MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+
+            // An encoder that cannot take the frame size is no candidate, not even as a fallback.
+            if(!supportsSize(caps, width, height))
+            {
+                continue;
+            }
 
             for(int aColour : caps.colorFormats)
             {
@@ -129,6 +162,18 @@
      * encoders are not scanned.
      */
     public static int getCodecSupportFormat(String mimeType) {
+        return getCodecSupportFormat(mimeType, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Same search, limited to encoders that take frames of width by height. A default encoder that
+     * does not take the size is passed over and the other encoders are scanned. A width or height
+     * that is not positive sets no limit.
+     *
+     * Planar is also the answer when no encoder takes the size; create with the same size returns
+     * null in that case. With force true, create picks an encoder that matches this format.
+     */
+    public static int getCodecSupportFormat(String mimeType, int width, int height) {
         MediaCodecInfo selectedCodecInfo = null;
         try {
             // The codec is created only to read its info and is released at once; any exception,
@@ -143,7 +188,9 @@
         boolean semiPlanar = false;
         if (null != selectedCodecInfo) {
             MediaCodecInfo.CodecCapabilities capabilitiesForType = selectedCodecInfo.getCapabilitiesForType(mimeType);
-            for (int i = 0; i < 2 && null == codec; i++) {
+            // when the size does not fit, codec stays null and the full scan below takes over
+            boolean sizeFits = supportsSize(capabilitiesForType, width, height);
+            for (int i = 0; sizeFits && i < 2 && null == codec; i++) {
                 // semi-planar is tried first, then planar
                 semiPlanar = (i == 0);
 
@@ -160,7 +207,7 @@
         if (null == codec) {
             for (int i = 0; i < 2 && null == codec; i++) {
                 semiPlanar = (i == 0);
-                codec = findCodec(mimeType, OxenUtils.yuv420ColorFormat(semiPlanar));
+                codec = findCodec(mimeType, OxenUtils.yuv420ColorFormat(semiPlanar), width, height);
             }
         }
 
@@ -234,6 +281,19 @@
      * scan.
      */
     public static String create(String mimeType, boolean force) throws IOException {
+        return create(mimeType, force, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Same choice, limited to encoders that take frames of width by height. A default encoder that
+     * does not take the size is passed over and the other encoders are scanned. A width or height
+     * that is not positive sets no limit.
+     *
+     * Returns null when no encoder takes the size, so the caller can ask again with a smaller one.
+     * Pass the same size to getCodecSupportFormat to get the color format that goes with force
+     * true.
+     */
+    public static String create(String mimeType, boolean force, int width, int height) throws IOException {
         MediaCodecInfo selectedCodecInfo = null;
         try {
             MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
@@ -246,7 +306,9 @@
         boolean semiPlanar = false;
         if (null != selectedCodecInfo) {
             MediaCodecInfo.CodecCapabilities capabilitiesForType = selectedCodecInfo.getCapabilitiesForType(mimeType);
-            for (int i = 0; i < 2 && null == codec; i++) {
+            // when the size does not fit, codec stays null and the full scan below takes over
+            boolean sizeFits = supportsSize(capabilitiesForType, width, height);
+            for (int i = 0; sizeFits && i < 2 && null == codec; i++) {
                 // the preferred layout is tried first, then the other one
                 semiPlanar = (i == (force ? 0 : 1));
 
@@ -263,7 +325,7 @@
         if (null == codec) {
             for (int i = 0; i < 2 && null == codec; i++) {
                 semiPlanar = (i == (force ? 0 : 1));
-                codec = findCodec(mimeType, OxenUtils.yuv420ColorFormat(semiPlanar));
+                codec = findCodec(mimeType, OxenUtils.yuv420ColorFormat(semiPlanar), width, height);
             }
         }
         return codec;
